Building the history request takes five nearly identical try/catch blocks, one per field, each swallowing its own error. This noise hides which fields are actually sent and makes adding or changing a parameter error-prone. The request should be built in a compact, readable way. Every field must still be attempted independently, and the payload sent to the server must stay exactly as it is.

Today requestList builds its JSONObject by calling request.put five times: command, account, clientos, version and startindex. Each call sits in its own try block with an empty catch for Exception. The point is clearly that a failure on one key must not stop the others from being set. Spelling that out inline costs twenty lines for five fields. The actual content of the request is buried between the braces. Adding a sixth parameter means copying the whole four-line pattern again.

I want to keep that per-field isolation, so I am not collapsing everything into one try block. With a single block, an exception on account would silently skip clientos, version and startindex. That would change what the server receives. Instead I add one small private static helper that takes the JSONObject, a key and a value, does the put inside try, and ignores any exception the way the current catch blocks do. requestList then reads as five one-line calls in the same order as today, followed by the unchanged listTask.send. The helper takes the value as Object. The startIndex int is therefore boxed to Integer, and JSONObject stores it the same way as the put(String, int) overload. ApiActions.emptyValue and the string literals pass through untouched.

One subtle difference needs checking. Today userSession.getAccount() is evaluated inside the try, so anything it throws is swallowed. With the helper it is evaluated as an argument before the helper's try. UserPrefs is probably a thin wrapper over shared preferences, and getAccount probably only reads a stored string. It should not throw, but I still have to confirm this in UserPrefs. Nothing else about the request changes. The guard on listTask, the footer visibility and the URL all sit outside the region I touch. FluxListCallback still receives this activity.

Take a concrete case: onRefresh sets startIndex to 0 and calls requestList while no task is running. The present lines produce an object with command "lookrechargeflowhistory", the account string, clientos "android", version set to ApiActions.emptyValue and startindex 0. The new lines produce exactly the same five entries, inserted in the same order. Likewise, a later call with startIndex 10 gives startindex 10 in both versions. The helper only changes how the keys are written, not which keys or values go out.

A test should capture the string passed to listTask.send for a known account and startIndex, and compare the parsed JSON field by field before and after. It should also check that a null key given to the helper does not throw out of it. That would show the swallowing behaviour of the old catch blocks is preserved. No caller-visible names change, and the activity's public surface stays as it is.

@@ -72,28 +72,21 @@
 			listTask = new HttpRequest(new FluxListCallback(this));
 			
 			JSONObject request = new JSONObject();
-			try {
-				request.put("command", "lookrechargeflowhistory");
-			} catch (Exception e) {
-			}
-			try {
-				request.put("account", userSession.getAccount());
-			} catch (Exception e) {
-			}
-			try {
-				request.put("clientos", "android");
-			} catch (Exception e) {
-			}
-			try {
-				request.put("version", ApiActions.emptyValue);
-			} catch (Exception e) {
-			}
-			try {
-				request.put("startindex", startIndex);
-			} catch (Exception e) {
-			}
+			putQuietly(request, "command", "lookrechargeflowhistory");
+			putQuietly(request, "account", userSession.getAccount());
+			putQuietly(request, "clientos", "android");
+			putQuietly(request, "version", ApiActions.emptyValue);
+			putQuietly(request, "startindex", startIndex);
 			
 			listTask.send("http://www.api-server.example/app142/", request.toString());
+		}
+	}
+	
+	/**写入单个字段，失败时忽略，不影响其他字段*/
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (Exception e) {
 		}
 	}
 
